When the device has no messaging token yet, `sendTokenToServer` still runs its full flow. Firebase returns no token while it is still being generated. In that case the stored token is wiped from preferences, and the device may be registered with the backend without a token.

A registration is also attempted when the stored user is missing or has no email or authentication token. That request cannot succeed.

If a failed request carries an exception without a message, the failure logging itself can crash the app on the main thread.

Wanted:
- Keep the last good token until a real one arrives.
- Skip registrations that cannot work.
- Let failures end quietly in the log.

`sendTokenToServer` asks `FirebaseInstanceId` for the current token and id. It writes both into the default shared preferences and then, if the user model has an id, calls `sendToken`. That method re-reads the user, builds a `UserDevice` and posts it through `api.createUserDevice`, passing the user's email and authentication token. The result only reaches the log.

The flow assumes every value it touches is present. The calls from the home screen, the login use case and the instance-id listener all go through this method, so those assumptions are exercised early in the app's life, when they are most likely to fail.

The first gap is the token itself. `getToken()` returns null while the token has not been generated yet, which is exactly the situation right after install or a token reset. The present code writes that null with `putString(FCM_TOKEN, token)`. A null value in a `SharedPreferences` editor acts as a removal, so a previously stored token disappears. Then, if a user id is present, `sendToken` posts a `UserDevice` whose token field is null.

Take a stored token "abc" and `getToken()` returning null for a signed-in user. Today the key is removed and a device record without a token is sent. With the change, the method logs that the token is not available, returns before touching preferences, keeps "abc" stored and sends nothing. The instance-id listener calls the method again once Firebase has a real token, so nothing is lost by waiting. I treat an empty or whitespace-only token the same way, since it is no more usable than null.

I also read `instance.getId()` once into a local. The same id then goes to preferences and to `sendToken`, instead of two separate calls.

I considered still saving the instance id when the token is missing, but I keep both values together. The comment above the method promises that preferences hold the latest token. Storing a fresh id next to a stale or missing token would make that pair inconsistent. The javadoc gets a sentence saying that nothing is saved or sent when no token is available, because its current claim that both values are always saved before the user check would otherwise be false.

The second gap is the user. `sendTokenToServer` dereferences `userModel` without checking it. If the repository has no user stored, which is plausible before login, that is a crash rather than the quiet "nothing to attach to" the comment describes. I add a null check in front of the existing `ObjectUtils.isPresent(userModel.getId())` test.

`sendToken` reads the user model again on purpose, to get current credentials. That means it can see a different state than the caller did. So it now re-checks that a user with an id is there. It also checks that the email and authentication token are present, since the backend needs both to authenticate `createUserDevice`. Sending with a missing header can only produce an error and a wasted request on a new thread. In each skip case it logs a line and returns, which matches how the rest of the class reports outcomes.

The third gap is in `onError`. It passes `e.getMessage()` straight to `Log.i`. Android's `Log` rejects a null message with a NullPointerException. Plenty of network exceptions carry no message, and this callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So a failed request with such an exception turns a logged failure into a crash.

For example, an exception with a null message today logs "Token sending failed" and then throws from the second `Log.i`. With the change, the second line logs the exception's class name instead, and the callback ends normally. When a message exists, the logged text is unchanged.

The blank checks for the token, email and authentication token share a small private `isBlank` helper that treats null and whitespace-only strings alike. I avoid pulling in another utility class, and I don't rely on `ObjectUtils.isPresent` for strings, because I don't know whether it treats an empty string as present. I assume `getEmail()` and `getAuthenticationToken()` return strings, which is almost certainly so since they go straight into the API call as credentials.

No public signature changes. The preference keys and the `UserDevice` fields stay exactly as they are, so the server and stored data see the same format. The only differences a caller notices are on invalid states: no write on a missing token, no request for an incomplete user, and no crash on a message-less error.

A test should pin down four things:
- With a stored token and a null `getToken()`, the stored value survives and `createUserDevice` is never called.
- A null user model leads to no crash and no request.
- A user with an id but a blank authentication token leads to no request.
- `onError` given an exception with a null message completes without throwing.

@@ -42,31 +42,51 @@
 
     /**
      * Both values are saved before the user check, so the preferences hold the latest token even
-     * when no user id is present and nothing is sent.
+     * when no user id is present and nothing is sent. When no token is available yet, nothing is
+     * saved or sent, and the previously stored values are kept.
      */
     public void sendTokenToServer(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         User userModel = userRepository.getUserModel();
         FirebaseInstanceId instance = FirebaseInstanceId.getInstance();
         String token = instance.getToken();
+        String instanceId = instance.getId();
         Log.d("com.obdetor", "Refreshed token: " + token);
+        // getToken returns null while the token is still being generated. Writing null would remove
+        // the previously stored token, so keep the stored values and wait for the refresh callback
+        // to call this method again with a real token.
+        if (isBlank(token)) {
+            Log.i("com.obdetor", "Token not available yet, keeping stored token");
+            return;
+        }
         // Two separate edits, each applied asynchronously; callers cannot rely on the values being
         // on disk when this method returns.
         sp.edit().putString(SharedPreferencesConstants.FCM_TOKEN, token).apply();
-        sp.edit().putString(SharedPreferencesConstants.FCM_INSTANCE_ID, instance.getId()).apply();
-        // A user model without an id means no signed-in user to attach the device to, so the token
-        // stays only in preferences.
-        if (ObjectUtils.isPresent(userModel.getId())) {
-            sendToken(token, instance.getId());
+        sp.edit().putString(SharedPreferencesConstants.FCM_INSTANCE_ID, instanceId).apply();
+        // A missing user model, or one without an id, means no signed-in user to attach the device
+        // to, so the token stays only in preferences.
+        if (userModel != null && ObjectUtils.isPresent(userModel.getId())) {
+            sendToken(token, instanceId);
         }
     }
 
     /**
      * Reads the user model again, so the email and authentication token match the user at send
-     * time. The device is registered with this build's version code.
+     * time. The device is registered with this build's version code. Nothing is sent when the user
+     * is gone by then or lacks the email or authentication token the backend needs.
      */
     private void sendToken(String token, String instanceId) {
         User userModel = userRepository.getUserModel();
+        // The user may have signed out since the check in sendTokenToServer.
+        if (userModel == null || !ObjectUtils.isPresent(userModel.getId())) {
+            Log.i("com.obdetor", "No signed-in user, token not sent");
+            return;
+        }
+        // Without credentials the backend cannot authenticate the request, so it could only fail.
+        if (isBlank(userModel.getEmail()) || isBlank(userModel.getAuthenticationToken())) {
+            Log.i("com.obdetor", "User credentials missing, token not sent");
+            return;
+        }
         UserDevice device = new UserDevice(token, userModel.getId(), BuildConfig.VERSION_CODE, Build.VERSION.SDK_INT, Build.BRAND, Build.PRODUCT, Build.MODEL, instanceId);
         // The request runs on a fresh thread and its callbacks on the main thread; the returned
         // subscription is not kept, so it cannot be cancelled from here.
@@ -89,7 +109,9 @@
                     // Failures end here with a log line; the token is not resent until
                     // sendTokenToServer is called again.
                     Log.i("com.obdetor", "Token sending failed");
-                    Log.i("com.obdetor", e.getMessage());
+                    // Log rejects a null message, and many network exceptions carry none.
+                    String message = e.getMessage();
+                    Log.i("com.obdetor", message != null ? message : e.getClass().getName());
                 }
 
                 @Override
@@ -99,4 +121,8 @@
             });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
